Opening the Hooligan trade menu gives little help when something goes wrong. The menu assumes that slot index 1 is the second payment slot. If the slot layout differs, creation either fails without saying what was expected or silently replaces an unrelated slot, possibly one of the player's own. A failure while preparing trade offers also doesn't say which menu or Hooligan was involved. Both cases should stop menu creation with an illegal-state error naming the menu id and what was found, or the Hooligan concerned, keeping any underlying cause. Menus that open correctly today must behave as before.

The menu's special job is to make the second payment slot usable only when some current offer asks for a second cost item. It gets there by letting the superclass build its slots and then swapping the one at index 1 for a conditional version. Everything rests on the belief that index 1 really is the second payment slot, and nothing in the present code tests that belief.

There are two ways for it to be wrong. If the menu has fewer than two slots, method_7611(1) asks for something that isn't there, and the result is probably a bare index error from the slot list. That tells a maintainer that some list was too short, but not which menu was being built or which slot was wanted.

The second way is worse because nothing fails. If index 1 holds some other slot, the code copies its container and container index and puts the conditional slot in its place. When that slot belongs to the player's inventory, the player ends up with an inventory slot whose usability depends on the Hooligan's offers. The symptom then appears far from its cause, while someone is trading.

The offer preparation in the three-argument constructor has a milder version of the same trouble. pHooligan.prepareTradeOffers() runs at the end, and whatever it throws leaves the constructor unchanged. The stack trace points at the entity code, but the message need not mention the container id or which Hooligan was being opened. With several of them in a world, that is the first thing I would want to know.

I want the layout check to sit right where the slot is fetched, before anything is copied or replaced. Both constructors go through installConditionalSecondPaymentSlot, so one check covers the menu bound to a Hooligan and the one created from its menu type. The container id travels as a parameter because both constructors already receive it.

Three conditions are enough. The slot list must hold more than one entry, the slot at index 1 must not be backed by a class_1661, and its container index must also be 1. The second condition deserves its own message, since a player inventory slot could itself have container index 1 and would pass the third check. The third catches a neighbouring merchant slot having moved into that place. That the superclass uses container index 1 for the second payment is what I know of the vanilla merchant menu, and it should be confirmed against the version in use, because a wrong assumption there would stop every Hooligan menu from opening.

As an example, take a menu with id 7 where index 1 is backed by the player inventory at container index 9. Today the conditional slot is created over that same container with index 9 and placed at menu index 1, without complaint. With the check, construction stops with "Hooligan merchant menu 7 expected the second payment slot at slot index 1, but it belongs to the player inventory at container index 9". For a normal menu, where index 1 has its own container and container index 1, all three conditions pass and the same slot is handed to the same replacement code.

I considered searching the slots for the right one, or skipping the replacement when the layout looks odd. Searching would still need a rule for recognising the payment slot, and the later replacement deliberately keeps index 1 in place. Skipping would open a menu whose second payment slot no longer follows the offers, which hides the fault again. Refusing to build the menu is the honest outcome, as the class cannot keep its promise in that state.

I also considered requiring the slot to be exactly class_1735 and not a subclass. That would reject layouts that work today, and the class of the slot says little about its role. Its container and container index are what the replacement actually copies, so those are what I check. When the container index is wrong, the message includes the container's class name, which should show quickly where the unexpected slot came from.

For the offers, I catch RuntimeException around that single call and throw an IllegalStateException with the container id, the Hooligan and the first exception as its cause. Catching only runtime exceptions leaves errors such as an exhausted heap alone. The visible difference is the outer exception type, so anything that catches a specific type from this constructor would have to look at the cause. The entity creates the menu with its container id, inventory and itself, and that call needs no change. I keep the try block narrow so that a slot layout failure is never reported as an offer failure.

The order of work stays as it is: the slot is installed first and the offers are prepared afterwards, only when a Hooligan is bound. The constructor signatures also stay, which matters because the menu type registrations on both platforms create the menu through the two-argument form. The comment in that constructor states flatly that the slot at index 1 already exists, so it needs wording that presents the order as the reason and leaves the certainty to the check.

A test should pin down that an ordinary menu still builds and keeps its slot count, with index 1 holding a slot over the same container and container index. It should also cover a layout with one slot, one with a player inventory slot at index 1, and one with container index 2 there, comparing the reported values. For the offers, a Hooligan whose preparation throws should lead to an illegal-state error that mentions the menu id and carries the very same exception as its cause.

@@ -18,27 +18,43 @@
  */
 public final class HooliganMerchantMenu extends class_1728 {
 
+    // Index of the second payment slot, both in this menu and in the payment container behind it.
+    private static final int SECOND_PAYMENT_SLOT = 1;
+
     /**
      * Constructor without a bound merchant, as used when the menu is created from its menu type.
+     *
+     * @throws IllegalStateException when slot index 1 does not hold the second payment slot.
      */
     public HooliganMerchantMenu(int pContainerId, class_1661 pPlayerInventory) {
-        // The replacement runs after super, so the slot at index 1 already exists and its
-        // container, index and position can be copied.
+        // The replacement runs after super because it copies the container, index and position
+        // of a slot that the superclass adds.
         super(pContainerId, pPlayerInventory);
-        installConditionalSecondPaymentSlot();
+        installConditionalSecondPaymentSlot(pContainerId);
     }
 
     /**
      * Constructor that binds the menu to a Hooligan and prepares its trade offers.
+     *
+     * @throws IllegalStateException when slot index 1 does not hold the second payment slot, or
+     *                               when the trade offers cannot be prepared.
      */
     public HooliganMerchantMenu(int pContainerId,
                                 class_1661 pPlayerInventory,
                                 HooliganEntity pHooligan) {
         super(pContainerId, pPlayerInventory, pHooligan);
-        installConditionalSecondPaymentSlot();
+        installConditionalSecondPaymentSlot(pContainerId);
         // Offers are prepared only when a Hooligan is bound; the merchant-less constructor leaves
         // them as the superclass set them.
-        pHooligan.prepareTradeOffers();
+        try {
+            pHooligan.prepareTradeOffers();
+        } catch (RuntimeException exception) {
+            // Names the menu and the Hooligan; the failure itself stays attached as the cause.
+            throw new IllegalStateException(
+                    "Hooligan merchant menu " + pContainerId
+                            + " could not prepare the trade offers of " + pHooligan,
+                    exception);
+        }
     }
 
     @Override
@@ -62,10 +78,10 @@
                 offer -> !offer.method_8247().method_7960());
     }
 
-    private void installConditionalSecondPaymentSlot() {
+    private void installConditionalSecondPaymentSlot(int pContainerId) {
         // Reuses the container, container index and screen position of slot 1 so the replacement
         // behaves and renders in the same place.
-        class_1735 originalSlot = method_7611(1);
+        class_1735 originalSlot = requireSecondPaymentSlot(pContainerId);
         class_1735 conditionalSlot = new ConditionalSecondPaymentSlot(
                 originalSlot.field_7871,
                 originalSlot.method_34266(),
@@ -77,7 +93,41 @@
         conditionalSlot.field_7874 = originalSlot.field_7874;
         // Replaced in place rather than added, so index 1 and every later slot index stay
         // unchanged.
-        field_7761.set(1, conditionalSlot);
+        field_7761.set(SECOND_PAYMENT_SLOT, conditionalSlot);
+    }
+
+    /**
+     * Returns the slot to replace after checking that it is the second payment slot, so a
+     * differing slot layout is reported instead of an unrelated slot being replaced.
+     */
+    private class_1735 requireSecondPaymentSlot(int pContainerId) {
+        int slotCount = field_7761.size();
+        if (slotCount <= SECOND_PAYMENT_SLOT) {
+            throw unexpectedSlotLayout(pContainerId,
+                    "the number of slots in the menu is " + slotCount);
+        }
+
+        class_1735 slot = method_7611(SECOND_PAYMENT_SLOT);
+        // Checked before the container index, because a player inventory slot can have the
+        // expected index too.
+        if (slot.field_7871 instanceof class_1661) {
+            throw unexpectedSlotLayout(pContainerId,
+                    "it belongs to the player inventory at container index "
+                            + slot.method_34266());
+        }
+        if (slot.method_34266() != SECOND_PAYMENT_SLOT) {
+            throw unexpectedSlotLayout(pContainerId,
+                    "it uses container index " + slot.method_34266()
+                            + " of " + slot.field_7871.getClass().getName());
+        }
+        return slot;
+    }
+
+    private static IllegalStateException unexpectedSlotLayout(int pContainerId, String pFound) {
+        return new IllegalStateException(
+                "Hooligan merchant menu " + pContainerId
+                        + " expected the second payment slot at slot index "
+                        + SECOND_PAYMENT_SLOT + ", but " + pFound);
     }
 
     /**
